Cancelling a secretary binding reports success even when nothing is bound. A manager who already cancelled, or whose row never had a secretary, still hears the unregister-success prompt and gets R.success. On the secretary side, a row whose manager id is empty is treated as a wrong number, or crashes when that id is null. Both paths should refuse a binding that is already empty and play the failure prompt.

In the manager path, `unRegisterManage` looks up the row with `getByManage(deviceId)` and only rejects the call when no row comes back. Cancelling blanks `type` and `secretDeviceId` but keeps the row and its `manageDeviceId`. A second cancel from the same manager therefore probably finds the same row again. The code blanks fields that are already blank, calls `updateById`, plays `G_UNREGISTER_SUCCESS` and returns `R.success("撤销秘书，业务注册成功")`. The manager is told a secretary was removed when there was none. The same happens for a row that was created without a secretary.

The secretary path has the matching weak spot. After `getBySecret(deviceId)` returns a row, the code calls `sipUserSecret.getManageDeviceId().equals(manageSip.getDeviceId())`. If an earlier cancel stored "" in `manageDeviceId`, the mismatch branch plays the failure prompt, which is the right outcome for the wrong reason. If the column is null, the call throws a NullPointerException. The caller hears no prompt and the chain gets an exception instead of an `R`.

I am treating "the binding field on the other side is blank" as "not bound". That gives both branches one rule that matches how this class itself cancels: it writes "" into exactly that field. In the manager path, I add a separate check with `StringUtils.isBlank(sipUserSecret.getSecretDeviceId())` after the existing empty-row check. The failure prompt and `R.stop` then run before any update, and the blank case gets its own message. In the secretary path, I put a separate blank check on `getManageDeviceId()` ahead of the mismatch comparison. That keeps the mismatch branch and its message exactly as they are and removes the null dereference. I could have flipped the `equals` receiver to `manageSip.getDeviceId()`, but a null there would only move the problem, and the null case would still be reported as a wrong number instead of as no binding.

Examples: a manager calls with a lone "#", and the row has `secretDeviceId` "". Today that gives `updateById`, the success prompt and `R.success`. With the new check it gives `G_BUSINESS_OPERATOR_FAIL`, `R.stop("撤销秘书，未绑定秘书")`, and no update. A secretary dials "8001#", the number resolves to a user, and the secretary's row has `manageDeviceId` null. Today that throws a NullPointerException. With the new check it plays the failure prompt and returns `R.stop("撤销秘书，未绑定经理")`. A live binding with matching ids still blanks the fields and succeeds as before.

`StringUtils` is already imported, so nothing new is needed. The comment around the manager lookup says the only refusal is a missing row, so it needs rewording. Tests should cover both paths. They should check that a cancel after a cancel from the same side returns `R.stop` and leaves `updateById` uncalled, and that a null `manageDeviceId` on the secretary side yields the failure prompt rather than an exception. They should also check that a real binding still clears the expected field and returns `R.success`.

@@ -76,14 +76,20 @@
     private R unRegisterManage(DialApp dialApp, AgiChannel channel, SqlSession session, String callee) throws AgiException {
         // 经理的deviceId
         String deviceId = dialApp.getCaller().getDeviceId();
-        // The binding is found through the caller's device id as manager. If there is no binding,
-        // the failure prompt plays and nothing is updated.
+        // The binding is found through the caller's device id as manager. If there is no row, or
+        // the row has no secretary (for example after an earlier cancel), the failure prompt
+        // plays and nothing is updated.
         UmSipUserSecretMapper sessionMapper = session.getMapper(UmSipUserSecretMapper.class);
         SipUserSecret sipUserSecret = sessionMapper.getByManage(deviceId);
         if (ObjectUtils.isEmpty(sipUserSecret)) {
             String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
             channel.sendCommand(new PlaybackCommand(2, files));
             return R.stop("撤销秘书，业务注册鉴权失败");
+        }
+        if (StringUtils.isBlank(sipUserSecret.getSecretDeviceId())) {
+            String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+            channel.sendCommand(new PlaybackCommand(2, files));
+            return R.stop("撤销秘书，未绑定秘书");
         }
         // The row is kept and updated in place: its type and secretary device id are blanked,
         // which leaves the manager with no secretary.
@@ -124,6 +130,13 @@
             channel.sendCommand(new PlaybackCommand(2, files));
             return R.stop("撤销秘书，经理号码不存在");
         }
+        // A row whose manager side is already blank (for example after an earlier cancel) holds
+        // no binding to cancel, so it is refused before the manager ids are compared.
+        if (StringUtils.isBlank(sipUserSecret.getManageDeviceId())) {
+            String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
+            channel.sendCommand(new PlaybackCommand(2, files));
+            return R.stop("撤销秘书，未绑定经理");
+        }
         // A secretary can only cancel the binding to the manager they actually dialed. A mismatch
         // plays the failure prompt and changes nothing.
         if (!sipUserSecret.getManageDeviceId().equals(manageSip.getDeviceId())) {
